The questionnaire presenter loses track of which recommendation its state and requests belong to. A repeated Init for the same recommendation reloads the questionnaire and wipes the answers, while an Init for a different one inherits the earlier submitted state. Changing an answer during or after a submit enables the button again, so the same answers can be sent twice.

Please keep progress on a repeated Init, start clean for another recommendation, and keep late results away from it. Submit should only work on a loaded, fully answered questionnaire that is not already being sent or accepted, and the button should always reflect that.

The presenter has one piece of screen state and one mutable `recommendationId`, but the coroutines it launches can outlive the situation they were started in. `init()` always launches a load, and the load always writes its result into whatever state exists when it arrives. `submitQuestionnaire()` does the same with the outcome of the network call. Nothing connects a request to the recommendation it was made for, and I think that missing connection is the cause of most of the problems here.

The repeated Init is the easiest case to see. `init()` tracks the screen view and then calls `getQuestionnaire` without checking whether a questionnaire is already present. When the call returns, `state.value.copy(questionnaire = questionnaire.toPresentation())` replaces the whole questionnaire, including selections and comments. `submitButtonEnabled` is not part of that copy, so it keeps its old value. If the merchant had answered everything, the screen then holds a freshly loaded questionnaire beside a button that is still enabled.

The Init for a different recommendation goes wrong in the opposite direction, because too much survives. The same copy leaves `isSubmitted` alone, so a presenter that has already submitted for one recommendation reports the next one as submitted too. `RecommendationsQuestionnaire` obtains the presenter through `rememberInstance()` and passes it an Init with the recommendation id. Whether one instance is really reused across recommendations depends on how it is bound, which still has to be checked, but the presenter accepts a second Init and should handle it correctly.

The submit path has its own gap. It sets `submitButtonEnabled` to false before the network call, and a comment says this blocks a repeat tap. However, the answer handler computes the same flag only from the number of answered questions. An answer change that leaves every question answered therefore enables the button while the request is still running, and it does so after a successful submit as well. There is also a shorter window, because the button is disabled inside the launched coroutine. Two submit events that arrive before that coroutine starts both go through.

My approach is to give each pass through the questionnaire a small private `Session` object that holds its recommendation id and two flags, `isLoading` and `isSubmitting`. The presenter keeps the current one, and each coroutine receives the session it was started for. `updateSessionState` compares the two by identity and drops the change if the session has been replaced. Identity is better than comparing ids here, because going from recommendation A to B and back to A creates a new session, and a late result from the first A must not leak into the second.

I considered cancelling the running job when another Init arrives. That would be reasonable for a load, but for a submit it could abandon answers that the merchant has already chosen to send. It also interacts badly with `runCatching`, which catches the cancellation exception and would track it as a failure. Letting the request finish and ignoring its effect on the screen is safer. The tracking calls still run for it, and they use the id stored in the session. Today they read `recommendationId` after the suspension, so an outcome for A can be reported under B.

Init then becomes a decision. If the current session has the same id, it is reused, otherwise `startSession()` creates one and puts `RecommendationsQuestionnaireScreenState.Initial` back into the state. That is the value the presenter passes to its superclass at construction, so the first Init does not introduce a different starting state. A load starts only if none is running for the session and no questionnaire is present. After a failed load the questionnaire is still null and `isLoading` is false again, so another Init for the same recommendation still retries. The screen view is tracked for every Init, as it is now.

For the button I want one rule in one place. `canSubmit` requires that the current session is not submitting, that the state is not already submitted, and that every question counts as answered. The answer handler, the load and the end of a submit all take the flag from it, and the submit event checks it too. An empty question list still counts as complete, because `all` returns true for it just as the present comparison gives 0 == 0. One visible consequence is that the button is also computed when a questionnaire loads, so it no longer keeps whatever value it had before.

The submit event is now handled in two steps. `startSubmission()` runs synchronously in `onEvent`. It checks the rule, sets `isSubmitting`, disables the button and takes the answers, and only then launches the suspending part. A second event that follows immediately finds `isSubmitting` set and returns. This relies on events arriving one after another on the same thread, which is probably how the UI calls the presenter. I don't want to add locking for a case that the read-and-copy pattern around `state.value` does not protect against either.

Taking the answers before the launch also fixes exactly what is sent. I don't want to reject answer or comment changes while the request runs, because if it fails the merchant should keep them. Those changes go into the state as usual and simply do not enable the button. When the request ends, `isSubmitting` is cleared first and the button is then computed from the latest questions. After a success `isSubmitted` is true, so the button stays disabled.

Suppose a questionnaire has two questions, both answered, and the merchant submits. While the request runs, they deselect the only answer of the second question, and then the request fails. Under the present code the deselection sets `submitButtonEnabled` to false because 1 is not equal to 2, and `onFailure` then sets it to true unconditionally, so an incomplete questionnaire can be sent. With the new rule, `all` finds the unanswered question and the flag stays false. If the merchant switches to another option that also counts as answered, the present code enables the button during the request, while the new code waits until the failure has been handled.

For the switch between recommendations, take Init "r1", a successful submit, and then Init "r2". Today `isSubmitted` is still true once the questionnaire for "r2" is in the state. With sessions, the second Init restores the initial state, and only then does its own load fill in the questionnaire. If "r1" was still loading when "r2" arrived, its late questionnaire fails the identity check and is ignored, and an error from that load is tracked with "r1".

Two smaller behaviours follow from this. A submit event without a questionnaire now does nothing, whereas today `getAnswers` turns the null into an empty list and sends it. This includes a submit before any Init, which currently fails on the `lateinit` property. `getAnswers` therefore no longer needs a nullable parameter, and its comment must stop describing the null case. The comment at the top of the file also needs updating, since it says that every change is a copy of the current state and that a failed submit always enables the button.

Tests should use use cases that suspend until the test releases them. They should check that a second Init with the same id keeps the selections and makes no second `getQuestionnaire` call, and that an Init with another id clears `isSubmitted`. Two submit events in a row should lead to a single `submitQuestionnaireAnswers` call, also when an answer changes in between. The failure case should be checked with a complete and an incomplete questionnaire, and one test should release an old load or submit after a new session has begun and confirm that the state does not change while the tracked id is the old one.

@@ -1,11 +1,12 @@
 /*
  * Drives a questionnaire screen. An Init event stores the recommendation id, tracks a screen view
- * and loads the recommended-products questionnaire into state. Answer and comment events rebuild
- * the question list immutably. A submit event collects the selected answer ids and sends them.
- * Every change goes through updateState with a copy of the current state.value, so each step
- * builds on the latest state. Submit reads the lateinit recommendationId, so Init has to come
- * first. Load and submit failures are caught and only tracked, and a failed submit re-enables the
- * button.
+ * and loads the recommended-products questionnaire into state, unless that recommendation already
+ * has it loaded or loading. Answer and comment events rebuild the question list immutably. A submit
+ * event collects the selected answer ids and sends them, one request at a time per session.
+ * An Init for another recommendation starts a new session from the initial state. Every other
+ * change goes through updateState with a copy of the current state.value, so each step builds on
+ * the latest state. Load and submit failures are caught and only tracked, and a failed submit
+ * re-enables the button if every question is still answered.
  */
 package com.telvifen.merchant.feature.recommendations.questionnaire
 
@@ -34,51 +35,96 @@
      */
     lateinit var recommendationId: String
 
+    /**
+     * One pass through the questionnaire for one recommendation. Load and submit coroutines keep
+     * the session they were started for, so a late result never shows up in another one.
+     */
+    private class Session(val recommendationId: String) {
+        var isLoading = false
+        var isSubmitting = false
+    }
+
+    private var currentSession: Session? = null
+
     private fun init() {
         appTracker.trackScreenView(recommendationId)
-        // If loading fails, questionnaire stays null. Answer and comment events then do nothing,
-        // and getAnswers would return an empty list.
+        val session = currentSession?.takeIf { it.recommendationId == recommendationId } ?: startSession()
+        // A repeated Init for the same recommendation must not replace the answers given so far.
+        if (!session.isLoading && state.value.questionnaire == null) loadQuestionnaire(session)
+    }
+
+    private fun startSession(): Session {
+        val session = Session(recommendationId)
+        currentSession = session
+        updateState(RecommendationsQuestionnaireScreenState.Initial)
+        return session
+    }
+
+    private fun loadQuestionnaire(session: Session) {
+        session.isLoading = true
+        // If loading fails, questionnaire stays null. Answer, comment and submit events then do
+        // nothing, and the next Init tries again.
         scope.launch {
             runCatching {
-                val questionnaire = getQuestionnaire(Questionnaire.Name.RecommendedProducts)
-                updateState(
-                    state.value.copy(questionnaire = questionnaire.toPresentation())
-                )
+                val questionnaire = getQuestionnaire(Questionnaire.Name.RecommendedProducts).toPresentation()
+                updateSessionState(session) {
+                    it.copy(
+                        questionnaire = questionnaire,
+                        submitButtonEnabled = canSubmit(questionnaire.questions)
+                    )
+                }
             }
                 .onFailure {
-                    appTracker.trackErrorGettingQuestionnaire(it.message ?: it.toString(), recommendationId)
+                    appTracker.trackErrorGettingQuestionnaire(it.message ?: it.toString(), session.recommendationId)
                 }
-        }
-    }
-
-    private suspend fun submitQuestionnaire() {
-        appTracker.trackQuestionnaireSubmit(recommendationId)
-        // The button is disabled before the network call so the UI blocks a repeat tap while it
-        // runs. It is turned back on only in onFailure.
+            session.isLoading = false
+        }
+    }
+
+    /**
+     * Marks the session as submitting before anything is launched, so a second submit event is
+     * ignored even if it arrives before the first coroutine has started.
+     */
+    private fun startSubmission() {
+        val session = currentSession ?: return
+        val questionnaire = state.value.questionnaire ?: return
+        if (!canSubmit(questionnaire.questions)) return
+        session.isSubmitting = true
         updateState(state.value.copy(submitButtonEnabled = false))
+        val answers = getAnswers(questionnaire)
+        scope.launch {
+            submitQuestionnaire(session, answers)
+        }
+    }
+
+    private suspend fun submitQuestionnaire(session: Session, answers: List<Questionnaire.Answer>) {
+        appTracker.trackQuestionnaireSubmit(session.recommendationId)
         runCatching {
-            val answers = getAnswers(state.value.questionnaire)
             submitQuestionnaireAnswers(Questionnaire.Name.RecommendedProducts, answers)
-            appTracker.trackQuestionnaireSubmitSuccess(recommendationId, answers)
-            updateState(state.value.copy(isSubmitted = true))
+            appTracker.trackQuestionnaireSubmitSuccess(session.recommendationId, answers)
+            updateSessionState(session) { it.copy(isSubmitted = true) }
         }.onFailure {
-            appTracker.trackQuestionnaireSubmitFailure(recommendationId, it.message ?: it.toString())
-            updateState(state.value.copy(submitButtonEnabled = true))
+            appTracker.trackQuestionnaireSubmitFailure(session.recommendationId, it.message ?: it.toString())
+        }
+        // Answers may have changed while the request ran, so the button follows the latest ones.
+        session.isSubmitting = false
+        updateSessionState(session) { current ->
+            current.copy(submitButtonEnabled = current.questionnaire?.let { canSubmit(it.questions) } ?: false)
         }
     }
 
     /**
      * Each question maps to an Answer holding its id, the ids of its selected answers in list
-     * order, and its comment. A null questionnaire gives an empty list.
-     */
-    private fun getAnswers(questionnaire: DisplayableQuestionnaire?) =
-        questionnaire?.questions?.map {
+     * order, and its comment.
+     */
+    private fun getAnswers(questionnaire: DisplayableQuestionnaire) =
+        questionnaire.questions.map {
             Questionnaire.Answer(
                 it.id,
                 it.answers.filter { answer -> answer.isSelected }.map { answer -> answer.id },
                 it.comment
             )
-        } ?: emptyList()
+        }
 
     // Once the question's answer limit is reached, all selections are cleared before applying the new one
     private fun updateAnswerSelection(
@@ -125,6 +171,23 @@
         question.copy(comment = if (questionId == question.id) comment else question.comment)
     }
 
+    /**
+     * Applies the change only while the given session is still the current one.
+     */
+    private fun updateSessionState(
+        session: Session,
+        change: (RecommendationsQuestionnaireScreenState) -> RecommendationsQuestionnaireScreenState
+    ) {
+        if (session === currentSession) updateState(change(state.value))
+    }
+
+    /**
+     * True when every question counts as answered and the current session has no submit running or
+     * accepted. An empty question list counts as answered.
+     */
+    private fun canSubmit(questions: List<DisplayableQuestionnaire.Question>) =
+        currentSession?.isSubmitting == false && !state.value.isSubmitted && questions.all { it.isAnswered() }
+
     private fun updateQuestionnaire(questionId: String, comment: String) {
         state.value.questionnaire?.let { questionnaire ->
             val updatedQuestions = updateQuestionComment(questionnaire, questionId, comment)
@@ -137,9 +200,7 @@
     private fun updateQuestionnaire(answerId: String, isSelected: Boolean) {
         state.value.questionnaire?.let { questionnaire ->
             val updatedQuestions = updateQuestionAnswerSelection(questionnaire, answerId, isSelected)
-            // Submit is enabled only when every question counts as answered. An empty question
-            // list gives 0 == 0 and enables it.
-            val submitButtonEnabled = updatedQuestions.count { it.isAnswered() } == updatedQuestions.size
+            val submitButtonEnabled = canSubmit(updatedQuestions)
             updateState(state.value.copy(questionnaire = questionnaire.copy(questions = updatedQuestions), submitButtonEnabled = submitButtonEnabled))
         }
     }
@@ -155,13 +216,7 @@
                 init()
             }
 
-            RecommendationsQuestionnaireViewEvent.QuestionnaireSubmit -> {
-                // submitQuestionnaire suspends, so it runs in the handler's scope rather than
-                // blocking onEvent.
-                scope.launch {
-                    submitQuestionnaire()
-                }
-            }
+            RecommendationsQuestionnaireViewEvent.QuestionnaireSubmit -> startSubmission()
 
             is RecommendationsQuestionnaireViewEvent.AnswerChange -> updateQuestionnaire(
                 event.answerId,
